A policy whose schema read fails partway never recovers. The attribute names gathered so far, possibly none, are kept as if they were the full set, so one brief directory error makes later type and platform answers wrong for as long as the object lives.

A failed read should leave nothing behind, and the next question should read again. The full attribute list should then be null until a read succeeds, never partial. Separately, isInheritedFrom recognises the policy's own class only if attributes happen to have been loaded earlier; it should always recognise it, whatever was called before.

The trouble starts with the first statement inside the null check in getAttributeNames. It assigns a fresh empty Vector to allAttributeNames before anything has been read from the directory. Everything after that can throw a NamingException: creating the context, fetching the superclasses, reading the base class, and the schema work for each class in the loop.

The field doubles as the marker for whether loading has happened. Its own comment says it is null until getAttributeNames runs and afterwards holds the names of every class in superClasses. That second half is only true when the method reaches its end. If it leaves by an exception, the field is no longer null, yet it holds nothing, or the names of only the classes that were handled before the failure.

Take a policy whose base class is A with superclasses B and Top, where B carries zenpolPluralPolicy as an optional attribute, and suppose the schema step for B fails once. Under the present lines the field already holds A's names when the exception leaves. Any later caller that sees a non-null field treats that short list as complete, so zenpolPluralPolicy is missing for good even though the directory is healthy again.

With the new lines the same failure leaves allAttributeNames null, because A's names sit in the local attributeNames vector and vanish with the call. The next query starts over, reads A, B and Top, and only then assigns the field, so zenpolPluralPolicy is found. This matters beyond this class: NDSPolicyLocator uses isClassUsingAttribute on the package policy and isSingularPolicy to choose among policies, so a stale wrong answer can influence which policy is picked.

The simplest repair would be to move the assignment to the end and change nothing else, but that is not enough. The superclass list is also altered on the way: the base class is inserted at index 0 of superClasses before the loop starts. If the loop then fails and the method is allowed to run again, superClasses is no longer null, the fetch is skipped, and the base class is inserted a second time. Each failed attempt would grow the list by one.

Another option is to catch the exception, reset both fields to null and rethrow. That works, but it needs every exit to be covered, including unchecked exceptions from a cast or a provider. Building in locals and assigning at the end gives the same guarantee without any cleanup code, so I prefer it.

So the superclass list gets a step of its own, loadSuperClasses, which takes the policy's context, fetches the inherited names, reads the base class and builds a new Vector with the base class first. The field is assigned as its last statement. getAttributeNames calls it only when superClasses is null, so a retry after a failure in the attribute loop reuses a list that is already complete and holds the base class once.

I copy the names instead of inserting into the vector that NDSUtils.getSuperClassesVector returns. I don't know whether that vector is shared with anyone else; probably it is built for each call, but a copy makes the question irrelevant. The null case still works: the list then contains only the base class, which matches what the present else branch produces.

The same step solves the oddity in isInheritedFrom. Today, when superClasses is null, it stores the raw result of getSuperClassesVector, without the base class being added. For a policy of class A, asking isInheritedFrom("A") first therefore presumably gives false, while the same question after an attribute query gives true, since getAttributeNames has put A at the front by then. The method's comment even describes this dependence on call order.

I settle on true in both orders. The other choice, never matching the own class, would take away an answer that callers can get today after any attribute query, and it would need a second list or a special case. Making the early call behave like the late one is the smaller surprise. The cost is that isInheritedFrom now also creates the policy's context and reads its base class, which can raise a NamingException; the method already declares that exception, so its signature holds.

Inside the loop, the mandatory and optional names go into attributeNames by the same contains test as before, so a successful load still lists each name once, in order of first occurrence. I turn the empty if branches into a plain negated condition while redirecting them, since those are exactly the lines that must change. The null check on policyNdsPath stays, so a policy without a path still leaves the field null.

Retrying has one consequence I want recorded. In toString the checks run one after another, and a comment there claims SINGULAR can never appear together with PLURAL or CUMULATIVE. If the reads behind isSingularPolicy fail and a later check's read succeeds, both can now appear in one string. I consider that acceptable for descriptive text during an outage, but the comment has to say so. The header and field comments also need to describe a cache that is filled only on success.

There is a price in directory traffic: while the directory is failing, each query makes another attempt instead of answering at once from an incomplete vector. I accept that, because the quick answer is the wrong one. Adding a limit or a delay would need a policy of its own, and nothing in these lines suggests what it should be. Once a load succeeds, the field is set and the reading stops, as it does now.

Tests should use a directory stand-in that can fail on demand. One case fails the schema step for the second class, checks that getAllAttributeNames gives null, then lets the step succeed and expects the full list with no duplicates. Another fails before any class is read. A third asks isInheritedFrom for the policy's own class on a fresh object and again after an attribute query, expecting true both times, and a fourth checks that a superclass name matches and an unrelated name does not.

@@ -4,8 +4,9 @@
  * instance by following the policy's zenpolAssociation value to a package, then finding the
  * matching entry among that package's zenpolPolicy values. Most type and platform queries test
  * whether a named attribute belongs to the schema of the policy's class or its superclasses. That
- * attribute set is gathered once, on first use, by getAttributeNames and cached together with the
- * superclass list. Flag queries and setEnabled only read or rebuild the NdsPath.
+ * attribute set is gathered on first use by getAttributeNames and cached only when complete, so a
+ * failed read is tried again by the next query. The superclass list is cached in the same way.
+ * Flag queries and setEnabled only read or rebuild the NdsPath.
  */
 package com.novell.application.zenworks.services.policies;
 
@@ -26,13 +27,14 @@
 	private String          packageDN;
 	private String          associatedDN;
 	/**
-	 * Loaded on first need from NDSUtils.getSuperClassesVector; getAttributeNames then inserts the
-	 * object's base class at index 0.
+	 * Null until loadSuperClasses succeeds; afterwards it holds the object's base class at index 0,
+	 * followed by the names from NDSUtils.getSuperClassesVector.
 	 */
 	private Vector          superClasses;
 	/**
-	 * Null until getAttributeNames runs; afterwards it holds the mandatory and optional attribute
-	 * names of every class in superClasses, each name listed once.
+	 * Null until getAttributeNames succeeds; afterwards it holds the mandatory and optional
+	 * attribute names of every class in superClasses, each name listed once. It never holds a
+	 * partial set.
 	 */
 	private Vector          allAttributeNames;
 
@@ -337,8 +339,9 @@
 						"\tPolicyClass\t" + this.policyNdsPath.getPath() + "\n" +
 						"\tIsEnabled?\t" + this.isEnabled() + "\n" +
 						"\tAssociated with\t" + this.associatedDN );
-		// Each of these checks may trigger the schema load on its first use; SINGULAR can never
-		// appear together with PLURAL or CUMULATIVE.
+		// Each of these checks triggers the schema load until one load succeeds. SINGULAR can appear
+		// together with PLURAL or CUMULATIVE only if the load fails at first and then succeeds for
+		// a later check.
 		if (this.isSingularPolicy())
 		{
 			returnString += "\n\t IS SINGULAR";
@@ -410,14 +413,40 @@
 	}
 
 	/**
-	 * Once getAttributeNames has run, the base class sits at the front of this list, so its own
-	 * name also matches here. Matching uses Vector.contains, which is case-sensitive for strings.
+	 * Sets superClasses to the base class of the given policy object followed by its superclasses.
+	 * The field is assigned last, so it stays null if any of the reads fails.
+	 */
+	private void loadSuperClasses(DirContext object) throws javax.naming.NamingException
+	{
+		Vector inheritedNames = NDSUtils.getSuperClassesVector(this.treeName, this.policyNdsPath.getVolumeName());
+
+		// The context is cast to NdsObject to read the base class, which is placed first
+		// so that its attributes are gathered before those of its superclasses.
+		String baseClassName = ((com.novell.service.nds.NdsObject)object).getBaseClass();
+
+		// The names are copied, so the vector handed out by NDSUtils is left as it was.
+		Vector classNames = new Vector();
+		classNames.addElement(baseClassName);
+		if (inheritedNames != null)
+		{
+			for (int i = 0; i < inheritedNames.size(); i++)
+			{
+				classNames.addElement(inheritedNames.elementAt(i));
+			}
+		}
+
+		this.superClasses = classNames;
+	}
+
+	/**
+	 * The policy's own class sits at the front of this list, so its name always matches here too.
+	 * Matching uses Vector.contains, which is case-sensitive for strings.
 	 */
 	public boolean isInheritedFrom(String superClassName) throws javax.naming.NamingException
 	{
     	if (this.superClasses == null)
     	{
-    		this.superClasses = NDSUtils.getSuperClassesVector(treeName, policyNdsPath.getVolumeName());
+    		this.loadSuperClasses(NDSUtils.CreateContext(policyNdsPath.getVolumeName(), treeName));
     	}
     	if (this.superClasses != null)
     	{
@@ -436,30 +465,16 @@
 		{
 			if (this.policyNdsPath != null)
 			{
-				this.allAttributeNames = new Vector();
-				String objectName = this.policyNdsPath.getVolumeName();
-
-				DirContext object = NDSUtils.CreateContext(objectName, this.treeName);
+				// The names are collected here and reach the field only after every class has been
+				// read, so an exception on the way leaves the field null.
+				Vector attributeNames = new Vector();
+
+				DirContext object = NDSUtils.CreateContext(this.policyNdsPath.getVolumeName(), this.treeName);
 
 				if (this.superClasses == null)
 				{
-					this.superClasses = NDSUtils.getSuperClassesVector(this.treeName, policyNdsPath.getVolumeName());
+					this.loadSuperClasses(object);
 				}
-
-				// The context is cast to NdsObject to read the base class, which is placed first
-				// so that its attributes are gathered before those of its superclasses.
-				String baseClassName = ((com.novell.service.nds.NdsObject)object).getBaseClass();
-
-				if (this.superClasses != null)
-				{
-					this.superClasses.insertElementAt(baseClassName,0);
-				}
-				else
-				{
-					this.superClasses = new Vector();
-					this.superClasses.addElement(baseClassName);
-				}
-				baseClassName = objectName = null;
 
 				// for each superclass, get their attributes
 				int superClassCount = this.superClasses.size();
@@ -502,12 +517,9 @@
 					{
 						for ( int i = 0; i < mandatorySize; i++ )
 						{
-							if (this.allAttributeNames.contains(mandatoryAttributes[i]))
+							if (!attributeNames.contains(mandatoryAttributes[i]))
 							{
-							}
-							else
-							{
-								this.allAttributeNames.addElement(mandatoryAttributes[i]);
+								attributeNames.addElement(mandatoryAttributes[i]);
 							}
 						}
 					}
@@ -515,17 +527,16 @@
 					{
 						for ( int i = 0; i < optionalSize; i++ )
 						{
-							if (this.allAttributeNames.contains(optionalAttributes[i]))
+							if (!attributeNames.contains(optionalAttributes[i]))
 							{
-							}
-							else
-							{
-								this.allAttributeNames.addElement(optionalAttributes[i]);
+								attributeNames.addElement(optionalAttributes[i]);
 							}
 						}
 					}
 				}
 				object=null;
+
+				this.allAttributeNames = attributeNames;
 			}
 		}
 		return;
